When required parts of the design request form are blank or not yet chosen, submitting shows only the general toast 请完善信息！, so the user has to hunt through eight fields. The toast should name every missing item, while what counts as missing stays the same.

Sure puts eight tests into one condition: name, mobile, area and budget must be non-empty, and address, maketype, type and style must no longer equal their placeholder texts. Any single failure leads to the same toast, 请完善信息！, and a return. The code knows exactly which test failed, but joining them with || throws that away before the message is built.

I want to keep the eight tests exactly as they are, in their present order, and collect a label for each one that fails. I considered a separate toast and return per field, which is how the mobile length check below it works, but a user with three gaps would then have to press submit three times to find them all. Gathering the labels in a StringBuilder gives the whole list at once. A small private helper, addMissing, handles the separator so that the eight calls stay one line each. For the four chosen items the placeholder itself, such as 所在地, serves as the label. For the typed ones I use 姓名, 手机号, 面积 and 预算; whether those match the wording on the form still has to be checked against the layout.

With an empty area and the address still at 所在地, and everything else filled, the present toast is 请完善信息！; the new one is 请完善信息：面积、所在地. With only the budget empty, the present toast is the same general text, while the new one is 请完善信息：预算, with no stray separator. If all eight are missing, the labels should still fit in a toast, though it is worth a look on a narrow screen.

When nothing is missing the builder stays empty, so the method goes on to the mobile length check as before. Whitespace-only input still counts as filled, since isEmpty is unchanged. A test should pin down one missing item, two missing items with a single 、 between them, the order of the labels, and that a complete form does not stop here.

@@ -488,6 +488,15 @@
     }
 
     /**
+     * Adds label to the list of missing items, separated by 、, when its field is not filled in.
+     */
+    private void addMissing(StringBuilder missing, boolean isMissing, String label) {
+        if (isMissing) {
+            missing.append(missing.length() == 0 ? "" : "、").append(label);
+        }
+    }
+
+    /**
      * Validates in order: required fields and chosen labels, an 11-character mobile, a 6-character
      * code, then a note of at most 100 characters. It stops at the first failure with a toast, and
      * submits only when all pass.
@@ -509,9 +518,17 @@
         String codes = code.getText().toString();
 
 
-        if (name.isEmpty() || mobile.isEmpty() || area.isEmpty() || budget.isEmpty()
-                || address.equals("所在地") || maketype.equals("设计空间") || type.equals("项目类型") || style.equals("偏好风格")) {
-            Toast.makeText(this, "请完善信息！", Toast.LENGTH_SHORT).show();
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, name.isEmpty(), "姓名");
+        addMissing(missing, mobile.isEmpty(), "手机号");
+        addMissing(missing, area.isEmpty(), "面积");
+        addMissing(missing, budget.isEmpty(), "预算");
+        addMissing(missing, address.equals("所在地"), "所在地");
+        addMissing(missing, maketype.equals("设计空间"), "设计空间");
+        addMissing(missing, type.equals("项目类型"), "项目类型");
+        addMissing(missing, style.equals("偏好风格"), "偏好风格");
+        if (missing.length() > 0) {
+            Toast.makeText(this, "请完善信息：" + missing, Toast.LENGTH_SHORT).show();
             return;
         }
 
